The dot row cannot really be restyled after it is built. Setting a new dot drawable only stores it: the boxes already on screen keep the old image until the dot count changes and every box is rebuilt. Calling it after the view exists, which is the normal case, has no visible effect. The space around each dot is also fixed at 1.5 dp with no way to change it. Both the drawable and the spacing around each dot should be settable at any time and take effect on the current boxes at once. Counts and checked states must stay as they are.

Today the row is built inside updateDots, and only when the number of boxes in the dots list differs from dotCount. On that rebuild each CheckBox gets its button drawable from dotDrawableResource and a LinearLayout.LayoutParams with the same margin on all four sides. When the count has not changed, updateDots only walks the list and resets the checked flags. setDotDrawableResource just assigns the field and says so in its own comment: the new drawable is used only on the next rebuild. The margin is a local value computed from a hard-coded 1.5f times the display density.

This causes a real gap. The constructor already calls updateDots, so three boxes exist before any caller can touch the view. A caller that then sets a different drawable sees nothing change unless it also changes the dot count to some other value. Nothing in the class lets anyone tighten or widen the spacing, even though the margin is the one layout choice the class makes for its children.

I want both appearance settings to take effect on the current boxes without a rebuild. For the drawable, setDotDrawableResource keeps storing the field so later rebuilds use it. It then loops over dots and calls setButtonDrawable on each box, loading a fresh Drawable per box with getContext().getResources().getDrawable(i). That mirrors how the rebuild already loads one per box, so every box keeps its own instance and its own checked state.

One alternative is to clear the list and call updateDots so the row rebuilds. That throws away views and layout params for nothing, and it ties restyling to view identity. The in-place loop is cheaper and leaves the checked flags alone, since setButtonDrawable does not touch them. A second alternative is to add a forced-rebuild flag to updateDots, but that mixes two concerns into a method whose split between the rebuild branch and the refresh branch is clear as it stands.

For spacing I add a float field, dotMarginDp, that defaults to 1.5f, plus a public setter, setDotMarginDp. The dp-to-px conversion moves into a small private helper, dotMarginPx, which keeps the existing formula: density times the dp value plus 0.5, truncated to int. The rebuild branch calls the helper instead of repeating the expression, so a rebuild and a live update always agree on the pixel value. The setter stores the value and computes the pixel margin once. For each existing box it then takes the LinearLayout.LayoutParams it already carries, calls setMargins with that value on all four sides, and passes the params back through setLayoutParams so the parent lays out again. The cast is safe because every box in dots got a LinearLayout.LayoutParams when it was created.

Two examples. At the default 1.5 dp the helper gives the same results as before: at density 2, 2 times 1.5 plus 0.5 is 3.5, truncated to 3 px, and at density 3 it is 5.0, so 5 px. The default row therefore does not change by a pixel. With setDotMarginDp(4f) at density 2, the current lines have no such option, so the margin stays 3 px. Under the new lines it is 8.5, truncated to 8 px, on all three existing boxes at once, and the next rebuild after a count change also uses 8 px. Similarly, setDotDrawableResource called with another drawable on the default three-dot row does nothing visible today. Under the new lines all three boxes switch images at once, and indices 0 and 1 stay checked while index 2 stays unchecked.

Edge cases. A negative margin makes no sense for this row, and the rounding formula would not round it sensibly, so the setter clamps with f > 0f ? f : 0f. That also maps NaN to 0, because the comparison is false for NaN. A dot count of 0 or less leaves dots empty, so both loops simply do nothing and the stored values wait for a later rebuild. Neither setter calls updateDots, so the dot count and enabledDotCount are untouched.

The comment in setDotDrawableResource becomes false and goes away. The margin comment in updateDots moves onto the helper and now talks about dotMarginDp with the same worked numbers. The class Javadoc gains a sentence saying that drawable and spacing changes apply to the existing boxes in place. The field name dotDrawableResource and every public signature stay the same. The song list's view holder only calls setEnabledDotCount, which behaves exactly as before.

A test should pin down a few things. After construction, setting a new drawable resource changes the button drawable on all current boxes without changing their number or checked flags. setDotMarginDp updates the margins of existing boxes to the rounded pixel value for the test density. Negative input yields 0 px margins. A later setDotCount that rebuilds the row uses the most recent drawable and margin.

@@ -14,12 +14,14 @@
 /**
  * Row of disabled check boxes in which the first enabledDotCount dots are checked. A change in the
  * dot count rebuilds every box. A change in enabledDotCount alone only updates the checked flags
- * on the existing boxes.
+ * on the existing boxes. Changes to the dot drawable or to the dot margin are applied to the
+ * existing boxes in place and are also used by later rebuilds.
  */
 public final class DotIndicatorView extends LinearLayout {
     private int dotCount = 3;
     private int enabledDotCount = 2;
     private int dotDrawableResource = R.drawable.difficulty_star;
+    private float dotMarginDp = 1.5f;
     private final List<CheckBox> dots = (List) new ArrayList();
 
     public DotIndicatorView(Context context, AttributeSet attributeSet) {
@@ -39,9 +41,33 @@
     }
 
     public final void setDotDrawableResource(int i) {
-        // The new drawable is used only when updateDots next rebuilds the boxes, which happens
-        // only when the count changes.
         this.dotDrawableResource = i;
+        // Existing boxes switch to the new drawable at once; checked flags are kept.
+        List<CheckBox> list = this.dots;
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            list.get(i2).setButtonDrawable(getContext().getResources().getDrawable(i));
+        }
+    }
+
+    public final void setDotMarginDp(float f) {
+        // Negative values (and NaN) are treated as no margin.
+        this.dotMarginDp = f > 0f ? f : 0f;
+        int i = dotMarginPx();
+        List<CheckBox> list = this.dots;
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            CheckBox checkBox = list.get(i2);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) checkBox.getLayoutParams();
+            layoutParams.setMargins(i, i, i, i);
+            checkBox.setLayoutParams(layoutParams);
+        }
+    }
+
+    private final int dotMarginPx() {
+        // dotMarginDp rounded to pixels: the default 1.5 dp at density 2 gives 3.5, truncated to
+        // 3 px, and at density 3 gives 5 px.
+        return (int) (getContext().getResources().getDisplayMetrics().density * this.dotMarginDp + 0.5f);
     }
 
     private final void updateDots() {
@@ -52,9 +78,7 @@
         if (size != i) {
             removeAllViews();
             this.dots.clear();
-            // This is a 1.5 dp margin rounded to pixels: density 2 gives 3.5, truncated to 3 px,
-            // and density 3 gives 5 px.
-            int i2 = (int) (getContext().getResources().getDisplayMetrics().density * 1.5f + 0.5f);
+            int i2 = dotMarginPx();
             int i3 = this.dotCount;
             for (int i4 = 0; i4 < i3; i4++) {
                 CheckBox checkBox = new CheckBox(getContext());
